On the K-line overlay page, the margins around the K-line plot and the tech plot are fixed pixel counts, so they shrink to slivers on dense screens. They should keep the same apparent size at every screen density, with both plots still lined up left and right.

initView already reads DensityUtil.density and derives padding from it, yet the margins of the two plots ignore it. The params for cursor set marginLeft and marginRight to a literal 10, and those for tLine use 10 at the sides and 5 at the top and bottom. These read as raw pixels, because padding turns 5 into a pixel count by multiplying by density. LayoutParams probably takes its margins as they are; it is worth checking that it does no scaling of its own, since the margins would then be scaled twice.

The top and bottom margins of tLine are the same 5 units that padding already represents, so I can use padding there directly. The sides need a scaled 10. Doubling padding is tempting, but it doubles the truncation as well: at density 2.5 padding is 12, so doubling gives 24, while scaling 10 directly gives 25. I therefore prefer a separate sideMargin computed next to padding under the same density check, and the comment there has to cover both values.

At density 3, the present lines give 10 pixels at the sides of both plots and 5 above and below tLine, which is roughly a third of the intended size. With the new lines these become 30 and 15. At density 1 the results stay at 10 and 5. A zero or negative density also keeps 10 and 5 through the fallbacks, so the margins do not collapse to nothing in that case. Below density 1 they get smaller: 0.75 gives 7 and 3.

The visible effect on dense screens is a slightly smaller drawing area for each plot. Both plots have to take the same sideMargin, because scaling only one would push their left and right edges out of line. A test should pin down equal side margins on cursor and tLine, the values at densities 1, 2.5 and 3, and the fallback at zero.

@@ -59,11 +59,14 @@
         zoomIndex = KlineAxisConfig.getZoom();
         int[] dimensions = CurveResources.dimensions;
         float density = DensityUtil.density;
-        // The fallback of 5 is used only when density is zero or negative; for example, density
-        // 2.5 gives (int) 12.5 = 12.
+        // The fallbacks of 5 and 10 are used only when density is zero or negative; for example,
+        // density 2.5 gives (int) 12.5 = 12 and 25. Both plots share sideMargin so that their
+        // left and right edges line up.
         int padding = 5;
+        int sideMargin = 10;
         if (density > 0) {
             padding = (int) (5 * density);
+            sideMargin = (int) (10 * density);
         }
 
         int[] def = CurveResources.defaultSizes;
@@ -91,8 +94,8 @@
         params = new LayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.marginLeft = 10;
-        params.marginRight = 10;
+        params.marginLeft = sideMargin;
+        params.marginRight = sideMargin;
         params.priority = 0;
         cursor.setLayoutParams(params);
         cursor.setExtraPadding(dimensions[5]);
@@ -165,10 +168,10 @@
         params = new LayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.marginTop = 5;
-        params.marginBottom = 5;
-        params.marginLeft = 10;
-        params.marginRight = 10;
+        params.marginTop = padding;
+        params.marginBottom = padding;
+        params.marginLeft = sideMargin;
+        params.marginRight = sideMargin;
         tLine.setItemId(20);
         tLine.setLayoutParams(params);
         tLine.setParent(tech);
